The row of paper cards can't take a new list once it is on screen. When a screen reloads its papers it has to build the whole view again, and the view can't say which paper is highlighted after the user has tapped around. Let a screen hand over a fresh list and ask for the highlighted paper. The highlight and the orange marker should stay on the same papers wherever they now sit. If the highlighted paper is gone, highlight the first one without notifying the click listener. A temporarily empty list must not lose either choice.

The view gets its papers when it is built, and the cards are made from the itemList field in initTab. That field is package-private and there is no public way to replace it, so a screen in another package that reloads its papers into a new list can only hand that list over by throwing the view away and making a new one. AnalysisPaperDetailActivity sits in such a package and builds the view with a paper list, an id and autoReset set to true, so it is the kind of caller that meets this.

Building a new view would be tolerable if the screen could pass the right id again, but the view doesn't track that. The value field holds the id to start from, and a click with autoReset only calls resetView on the tapped card before telling the listener. Nothing in the click handler writes down the new id. The highlight then exists only as colours on a card, and a screen has to keep its own copy from the listener.

Take papers 12 and 30, built with value 30 and autoReset on, and let the user tap 12. The highlight moves to 12 while value still says 30. If the list now grows to 12, 30 and 45 and the cards are rebuilt from value, the highlight jumps back to 30 although the user is looking at 12. With the new lines the tap stores 12 in selectedId, setItemList finds 12 in the new list, and initTab is called with 12.

The obvious shortcut is to overwrite value itself. I decide against it, because value is what the constructors receive and what init starts from, and init is public. If taps changed value, a later init call would start from another id than the one the caller passed. A separate selectedId keeps the starting id and the current id apart, and costs one field.

There are two ways the highlight moves, so there are two places that must record it. initTab sets selectedId to the id it is given, which covers construction and callers that move the highlight by rebuilding. The click handler sets it only inside the autoReset branch, next to resetView. When autoReset is off a tap does not move the highlight, so recording the tapped paper there would make the view claim something the screen doesn't show. The assignment comes before listener.onClick, so a listener that asks for the highlighted paper gets the one just tapped.

If the remembered id is not in the new list, some rule is needed. Highlighting nothing would be defensible, but the comment on value already says that without an id init picks the first paper, so I follow that and highlight the first one. The view does this quietly. The listener is a click listener, and calling it from a refresh could start loading a paper nobody tapped, possibly while the screen is still in the middle of handling the reload. The screen can call getSelectedPaper afterwards and compare.

One consequence deserves a plain statement in the comment. A view built with papers 12 and 30 and value 99 highlights neither, and getSelectedPaper returns null. Passing the same two papers through setItemList then highlights 12, because 99 is not in that list either. I prefer one rule for refreshed lists over a special case for an id that never matched.

An empty list is different from a list that lacks the paper. A screen may well clear its cards while it waits for a reload, and dropping the choice at that moment would defeat the purpose. So for an empty list setItemList passes the unchanged selectedId to initTab and returns early. With 30 highlighted, going to an empty list and then back to 12 and 30 highlights 30 again. In between, getSelectedPaper returns null, since there is no paper to hand out.

The orange marker from setSelectedItem is a second piece of state, and its comment says it is independent of the id highlight. It goes by position, which is exactly what a new list upsets. With 12 and 30 on screen and position 1 marked, a new list of 45, 12 and 30 puts the same paper at position 2. Keeping the number would mark 12. Keeping the paper marks 30, so I remember the paper and look its position up again by id.

To know which paper a position stands for, setSelectedItem could read itemList at that index. That is fragile when the caller changes the very list it passed in without rebuilding, because the cards and the list then disagree and the read could return another paper or throw. Putting the Paper on each card as its tag when the card is inflated avoids this, since the tag always belongs to the card being marked. An out-of-range position leaves markedPaper null, which agrees with the comment that it clears every marker.

initTab throws away all cards, and the marker disappears with them. That has to stay so for its callers, so initTab also sets markedPaper to null. Otherwise a marker that vanished in a rebuild would come back at some later refresh. setItemList therefore takes the marked paper into a local before calling initTab and puts the marker back through setSelectedItem. If the paper is gone the marker simply ends, because unlike the highlight it has no default place.

Putting the marker back through setSelectedItem also repaints the names as that method does, orange for the marked card and gray for the rest. On a screen that uses the marker together with autoReset, a tap after marking may have changed some name colours that the refresh then paints over. I accept that, as both features on one view are probably rare, and a second way of painting the marker would be one more thing to keep consistent.

Repeated ids stay a loose end. indexOfPaper returns the first match, so the marker returns to the first of two papers with the same id, and getSelectedPaper hands out the first as well. Paper ids are probably unique, so I note this in the comments and go no further. The new methods also assume a view built with a list, because the two constructors for layout files leave it without papers or cards; the comment on setItemList says so.

Tests should build the view with 12 and 30, tap 12 with autoReset on, and check that getSelectedPaper returns 12 inside the listener and after a refresh that reorders the papers. The same tap with autoReset off should leave the answer unchanged. Further cases are a refresh without the highlighted paper, which should give the first one and no listener call, a pass through an empty list, and a marker that follows its paper to a new position. One more should check that a marker cleared by initTab does not return on the next refresh.

@@ -3,7 +3,9 @@
  * the user name and end time, and highlights the card whose paper id matches a selected value.
  * Construction stores the list, value, autoReset flag and listener, then init hands the id to
  * initTab, which rebuilds every card. Clicks may restyle cards through resetView before the Paper
- * reaches the listener; setSelectedItem adds a separate marker by position.
+ * reaches the listener; setSelectedItem adds a separate marker by position. setItemList swaps in
+ * other papers later and keeps both the highlight and the marker on the papers that had them;
+ * getSelectedPaper tells which paper is highlighted.
  */
 package com.renletix.aixuebenstu.ui.widget.newv;
 
@@ -28,15 +30,25 @@
     ITabClickListener listener;
     /**
      * When set, a click restyles the cards itself; otherwise the highlight moves only when the
-     * caller rebuilds through initTab.
+     * caller rebuilds through initTab, or when setItemList no longer finds the highlighted paper.
      */
     boolean autoReset = false;
     List<Paper> itemList;
     /**
-     * Paper id to highlight; the three-argument constructor leaves it 0, so init picks the first
-     * paper.
+     * Paper id to highlight at first; the three-argument constructor leaves it 0, so init picks
+     * the first paper. Later moves of the highlight are kept in selectedId, not here.
      */
     long value;
+    /**
+     * Paper id the highlight stands on now. It follows initTab and, with autoReset, the clicks. It
+     * may name a paper that is not in itemList, in which case no card is highlighted.
+     */
+    private long selectedId;
+    /**
+     * Paper whose card carries the marker of setSelectedItem, or null when no card does. Kept as a
+     * paper and not as a position, so that the marker can follow it into another list.
+     */
+    private Paper markedPaper;
 
     public PaperItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +101,13 @@
         }
     }
 
+    /**
+     * Rebuilds every card from itemList and highlights the paper whose id is tabName. The marker
+     * of setSelectedItem goes away with the old cards.
+     */
     public void initTab(long tabName) {
+        selectedId = tabName;
+        markedPaper = null;
         // Removing old cards first lets callers call initTab again with another id to move the
         // highlight without duplicating cards.
         llTabList.removeAllViews();
@@ -99,6 +117,9 @@
             // Each card is inflated without a parent and later added to llTabList with that
             // container's default layout parameters.
             View itemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_task_item_view, null, false);
+            // The card carries its paper, so setSelectedItem can tell which one it marks even if
+            // the caller has changed the list since.
+            itemView.setTag(item);
             LinearLayout llTab = itemView.findViewById(R.id.llTab);
             TextView tvName = itemView.findViewById(R.id.tvName);
             TextView tvTeacher = itemView.findViewById(R.id.tvTeacher);
@@ -131,12 +152,67 @@
                     // 点击某一项
                     if (autoReset) {
                         resetView(itemView);
+                        // Recorded before the listener runs, so it can already ask for the
+                        // highlighted paper. Without autoReset the highlight has not moved.
+                        selectedId = item.getPaperId();
                     }
                     listener.onClick(item);
                 }
             });
             llTabList.addView(itemView);
         }
+    }
+
+    /**
+     * Shows other papers in place of the present ones. The highlight and the marker of
+     * setSelectedItem stay on the papers that had them, matched by id, wherever these now stand.
+     * If the highlighted paper is not in the new list, the first paper gets the highlight; if the
+     * marked paper is not, the marker goes away. The listener is not called in either case.
+     * An empty list shows no cards but forgets nothing, so the next list can restore both.
+     * itemList must be non-null, and the view must have been built with a list.
+     */
+    public void setItemList(List<Paper> itemList) {
+        // initTab forgets the marker together with the old cards, so hold on to it here.
+        Paper marked = markedPaper;
+        this.itemList = itemList;
+        if (itemList.size() == 0) {
+            initTab(selectedId);
+            markedPaper = marked;
+            return;
+        }
+        // With 30 highlighted, [45, 12, 30] keeps 30 and [45, 12] moves the highlight to 45.
+        if (indexOfPaper(selectedId) >= 0) {
+            initTab(selectedId);
+        } else {
+            initTab(itemList.get(0).getPaperId());
+        }
+        if (marked != null) {
+            int position = indexOfPaper(marked.getPaperId());
+            if (position >= 0) {
+                setSelectedItem(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted paper, or null when no paper in the list has the highlighted id. Of
+     * several papers with that id the first is returned.
+     */
+    public Paper getSelectedPaper() {
+        int position = indexOfPaper(selectedId);
+        return position >= 0 ? itemList.get(position) : null;
+    }
+
+    /**
+     * Position of the first paper with the given id in itemList, or -1 if there is none.
+     */
+    private int indexOfPaper(long paperId) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).getPaperId() == paperId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,9 +241,15 @@
     /**
      * Position-based and independent of the id highlight: the card at position gets an orange name
      * and a visible ivSelected, others a gray name and a hidden one. An out-of-range position
-     * clears every marker.
+     * clears every marker. The marked paper is remembered, so setItemList can put the marker back
+     * on it at its new position; getSelectedPaper is not affected.
      */
     public void setSelectedItem(int position) {
+        if (position >= 0 && position < llTabList.getChildCount()) {
+            markedPaper = (Paper) llTabList.getChildAt(position).getTag();
+        } else {
+            markedPaper = null;
+        }
         for (int i = 0; i < llTabList.getChildCount(); i++) {
             TextView tvName = llTabList.getChildAt(i).findViewById(R.id.tvName);
             ImageView ivSelected = llTabList.getChildAt(i).findViewById(R.id.ivSelected);
